Every time a data file that is still malformed gets loaded, a fresh ".broken-" recovery copy is written next to it. A server that restarts or reloads a few times before someone fixes the file ends up with a pile of identical copies, and it is hard to tell which one matters. When the file has not changed since an earlier recovery copy, that copy should be reused and named in the log instead of writing another one. A changed file should still get its own new copy, and nothing about the loaded result should change.

Today the three-argument backup always builds a new sibling name from the file name, ".broken-", a millisecond timestamp and a random UUID, then copies the file there with COPY_ATTRIBUTES. The name is unique by design, so nothing ever collides. The flip side is that nothing is ever recognised either. loadData calls backup on each load, and the plugin probably also calls backup when the config path fails on a reload. A broken file that sits unfixed across several restarts therefore produces one identical copy per load.

What I want is for backup to look for an earlier copy of the same file with the same bytes before writing anything. If one exists, it logs the problem together with that copy's name and returns its path. If none exists, it behaves exactly as now. The return contract stays intact: a non-null path still means the file was malformed and a copy exists. loadData, which only tests for non-null, still hands back an empty configuration. The two-argument overload needs no change because it delegates to the three-argument one.

I considered pruning old copies down to a fixed count instead. That deletes files the user may still want and needs a limit nobody has asked for. Comparing content solves the actual waste, duplicates, without removing anything. I also considered deterministic names, for example a hash of the content. That would change the naming scheme that people may already look for, and it would lose the timestamp that tells them when the breakage first appeared. Scanning for an equal copy keeps the existing names.

The scan lives in a small private helper. It takes the parent of the absolute path, because a bare relative file name has no parent and getParent would return null. It lists that folder with a DirectoryStream and keeps entries whose name starts with the file name plus ".broken-". For each candidate it checks that it is a regular file, compares sizes first as a cheap filter, and then compares full contents with Arrays.equals on readAllBytes. A match is returned as file.resolveSibling of the copy's name. That way the returned path has the same form as a freshly made copy, relative if the input was relative.

Failure handling should never make things worse than now. An IOException while listing or reading, or the runtime DirectoryIteratorException that directory iteration can throw, just means no match was found, and the normal copy path runs. If the source itself cannot be read here, the later Files.copy will fail and log as it already does. The prefix check means "fares.yml.broken-…" never matches copies of "fares.yml.old", since those start differently. There is one case it does let through: a file literally named "fares.yml.broken-x.broken-…" would also match the prefix "fares.yml.broken-". That could only matter if its bytes happened to be equal, and reusing it would still point at a faithful copy, so I accept it.

Consider an example. fares.yml is broken, and the folder holds fares.yml.broken-20240101-120000-000-<uuid> with the same bytes. Under the present lines the next load writes a second copy with a new timestamp and UUID and logs "could not be loaded: line 3, column 5: … Recovery copy: <new name>". Under the new lines no file is written. The log says "could not be loaded: line 3, column 5: …. Unchanged since recovery copy: fares.yml.broken-20240101-120000-000-<uuid>", and that path is returned. If the user changes the file but leaves it broken, the sizes or bytes differ, so a new timestamped copy is made as before. From then on that newer copy is the one reused.

Two comments have to follow. The file header says malformed data files are copied to a uniquely named sibling, which is no longer always true. The Javadoc of the three-argument backup says it copies the file to a timestamped sibling. Both should mention the reuse. The new imports are java.nio.file.DirectoryStream and java.util.Arrays.

A test should call backup twice on the same malformed file and assert that both calls return the same file name and that exactly one ".broken-" entry exists afterwards. It should then change the file's content, still malformed, call backup again, and assert that a second, different copy appears. A third case should show that loadData still returns an empty configuration when an equal copy already exists.

@@ -3,8 +3,9 @@
  * column Y: reason" texts. problem and describe produce that text, and readConfig and the data
  * loaders act on it. readConfig snapshots a well-formed config.yml to config.last-good.yml and, on
  * a startup parse failure, fills the live configuration from that snapshot. loadData and the
- * backup methods copy a malformed data file to a uniquely named sibling and hand back an empty
- * configuration, so the original file is kept unchanged.
+ * backup methods copy a malformed data file to a uniquely named sibling, or reuse an earlier copy
+ * holding the same bytes, and hand back an empty configuration, so the original file is kept
+ * unchanged.
  */
 package at.pelnolin.vystormrails;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -189,11 +192,19 @@
     }
 
     /**
-     * Copies the file to a timestamped sibling and logs the given problem.
+     * Copies the file to a timestamped sibling and logs the given problem. When
+     * an earlier recovery copy already holds the same bytes, that copy is reused
+     * and no new file is written.
      *
      * @return the copy's location, or {@code null} when copying failed
      */
     static Path backup(Path file, Logger log, String problem) {
+        Path earlier = sameCopy(file);
+        if (earlier != null) {
+            log.severe(file.getFileName() + " could not be loaded: " + problem
+                    + ". Unchanged since recovery copy: " + earlier.getFileName());
+            return earlier;
+        }
         // A millisecond timestamp plus a random UUID gives each copy a distinct name. This matters
         // because Files.copy without REPLACE_EXISTING fails when the target already exists.
         Path copy = file.resolveSibling(file.getFileName() + ".broken-"
@@ -212,4 +223,31 @@
             return null;
         }
     }
+
+    /**
+     * Finds an earlier recovery copy of the file with exactly the same content.
+     *
+     * @return that copy as a sibling of the file, or {@code null} when there is
+     *         none or the folder cannot be read
+     */
+    private static Path sameCopy(Path file) {
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder == null) {
+            return null;
+        }
+        String prefix = file.getFileName() + ".broken-";
+        try (DirectoryStream<Path> copies = Files.newDirectoryStream(folder)) {
+            byte[] content = Files.readAllBytes(file);
+            for (Path copy : copies) {
+                if (copy.getFileName().toString().startsWith(prefix) && Files.isRegularFile(copy)
+                        && Files.size(copy) == content.length
+                        && Arrays.equals(content, Files.readAllBytes(copy))) {
+                    return file.resolveSibling(copy.getFileName());
+                }
+            }
+        } catch (IOException | RuntimeException unreadable) {
+            // A failed scan only means a fresh copy is made, exactly as without the scan.
+        }
+        return null;
+    }
 }
